Loading a tab in the match analysis screen mixes two jobs: choosing which data to fetch and, for the lineup tab only, building the table rows on the spot. The event rows are hard to follow too, because every row layout sits in one nested conditional. Make the row layouts for both tabs easy to read and change separately from the fetching. Every tab must show exactly the same rows as today.

The load method is mostly a dispatcher: the event and analysis cases each fetch something and pass it straight to a row builder. The lineup case breaks that pattern. It loops over the map entries itself and adds to a rows list declared at the top of the method. That list is created for every tab but used by only one, and it needs a comment to say so. Anyone reading load has to work out that the shared list does not matter to the other cases. The events builder has a related problem. One rows.add call holds a conditional that picks between a two-cell and a three-cell array, with two further conditionals inside the second array, so the comment above it has to explain the layout at length.

I want load to do nothing but dispatch, so the lineup loop moves into a builder named lineup that takes the fetched map, next to events and analysis. I make it protected like those two, so a subclass can reuse or override it in the same way. In events I split the outer choice into an if and an else, each with a short comment on its own layout. I keep the two small conditionals in the three-cell row. Writing separate branches for team 1 and team 2 would repeat the array, and a third branch would still be needed for any other nonzero value. A generic helper shared by all the builders would not pay off either, since each one differs precisely in the cells it produces.

Some examples confirm that the output stays the same. An event with time "12", kind "goal", player "A" and team 1 gives the cells "A", "12 goal" and "" today, and the else branch gives the same three. With team 0 it gives "12 goal" and "A", both now and afterwards. With team 3, which is neither side, the present lines give "", "12 goal" and "", so the player is dropped. That looks odd, but this is a tidy-up, so I leave it alone. A lineup map holding "GK" mapped to "B" gives one row, "GK" and "B", either way.

Row order for the lineup still follows the map's iteration order, because the new builder walks entrySet just as the case does now. An empty map still gives an empty list. If the fetch throws, or returns null, the exception still leaves load as it does today. LqFenxiActivity extends this class, overrides load and calls events with its own data, so the signature of events has to stay as it is. I should also check that the subclass has no method of its own called lineup that would clash with the new one, though that is unlikely.

A test can call the two builders directly with hand-made input. It should pin the event rows for teams 0, 1, 2 and one other value, checking the cell count as well as the contents, because the number of cells decides the layout. It should also pin a lineup map with two entries in a fixed order.

@@ -159,18 +159,11 @@
 	 * 一个分页的各行(每行若干格)
 	 */
 	protected List<String[]> load(int tab) throws Exception {
-		// rows is used only by the lineup case; the other cases build their own lists.
-		List<String[]> rows = new ArrayList<String[]>();
 		switch (tab) {
 		case TAB_EVENT:
 			return events(BifenHttpApi.getShiJian(URLs.getShiJianUrl(mParams), 1));
 		case TAB_LINEUP:
-			// Each lineup map entry becomes a two-cell row of key and value, in the map's
-			// iteration order.
-			for (Map.Entry<String, String> e : BifenHttpApi.getZhenRong(URLs.getZhenRongUrl(mParams), 1).entrySet()) {
-				rows.add(new String[] { e.getKey(), e.getValue() });
-			}
-			return rows;
+			return lineup(BifenHttpApi.getZhenRong(URLs.getZhenRongUrl(mParams), 1));
 		case TAB_ANALYSIS:
 			return analysis(BifenHttpApi.getFenXi(URLs.getFenXiUrl(mParams), 1));
 		case TAB_YAPEI:
@@ -191,11 +184,23 @@
 			// trim drops the joining space when time or kind is empty, e.g. time "" and kind
 			// "goal" gives "goal".
 			String what = (s.time + " " + s.kind).trim();
-			// team 0 gives a two-cell row. Any other team gives three cells, with the player in
-			// the first cell for team 1, in the last cell for team 2, and in neither for any other
-			// value.
-			rows.add(s.team == 0 ? new String[] { what, s.player } : new String[] { s.team == 1 ? s.player : "", what,
-					s.team == 2 ? s.player : "" });
+			if (s.team == 0) {
+				// Belongs to neither team: two cells.
+				rows.add(new String[] { what, s.player });
+			} else {
+				// Three cells: the player goes first for team 1, last for team 2, and is left out
+				// for any other value.
+				rows.add(new String[] { s.team == 1 ? s.player : "", what, s.team == 2 ? s.player : "" });
+			}
+		}
+		return rows;
+	}
+
+	protected List<String[]> lineup(Map<String, String> map) {
+		List<String[]> rows = new ArrayList<String[]>();
+		// Each entry becomes a two-cell row of key and value, in the map's iteration order.
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			rows.add(new String[] { e.getKey(), e.getValue() });
 		}
 		return rows;
 	}
